The call-match entrance in the room list always decodes and plays its SVGA animation whenever the row is bound, and a screen has no way to ask for a still entrance, for example on weak devices. Let the owner of the binder turn the animation off and on at runtime. While it is off, nothing is decoded and no entrance animation shows. Existing users keep the animation without any change.

Today both branches of the type check end in the same call: `decodeSVGAFromURL` with the same asset URL, followed by a callback that shows an SVGA view, sets a drawable on it and starts it. The only difference is the target, `callMatchSvga` for type 2 and `normalSvga` for every other type. Nothing around those calls consults a setting, so each bind requests a decode, and each successful decode starts playback. A screen that wants a still entrance cannot get one from this binder.

I want a public property on the binder that defaults to true. A constructor parameter with a default value looks like the obvious alternative, but `callMatchListener` is the last parameter now. If some caller passes that listener as a trailing lambda, a new parameter after it would break the call. A property leaves the constructor alone and can also change while the list is alive. It takes effect on the next bind, so the owner has to rebind rows that are already on screen, and the property's comment should say so.

Checking the option separately in each branch would duplicate the new logic on top of the duplicated decode block. Since the asset is the same, I would rather let the branches handle only covers and width, then choose the SVGA view once and decode in one place after them. The layout params are still assigned after that, as now.

Two edge cases matter. First, the option can be switched off between the decode request and its callback, so the callback has to check it again, otherwise a late result would start an animation nobody wants. Second, a recycled holder may have played as type 2 and then be bound as another type. Stopping only the view for the current type could leave `callMatchSvga` running, so the off path stops and hides both views. Switching back on needs nothing extra, because a successful decode already makes its view visible. A failed decode still leaves visibility as it was. It remains to be checked that each cover has still artwork of its own once the SVGA view is hidden; that is probably so, since the present code already copes with a null `videoItem`.

With an item of type 2 and the option untouched, both the present and the new code decode the asset and play it in `callMatchSvga`. With an item of type 1 and the option off, the present code has no such choice and plays in `normalSvga`; the new code makes no decode request, shows `normalCover`, keeps the width at half the screen and leaves both SVGA views `GONE`. A test with a fake loader should pin down that the default requests one decode per bind, that the off state requests none, and that a callback arriving after the switch to off leaves the view hidden once the row has been rebound.

@@ -17,6 +17,10 @@
 import effect.SvgaEffectLoader
 
 class RoomListCallMatchViewBinder(val effectListener: SvgaEffectLoader, val callMatchListener: RoomListCallMatchListener) : ItemViewBinder<RoomListItem, BindingViewHolder<RoomListCallMatchBinding>>() {
+    // Set to false to show the entrance without its SVGA animation. A change applies from the next
+    // bind, so rows already on screen have to be bound again.
+    var playEntranceAnimation: Boolean = true
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<RoomListCallMatchBinding> {
         return BindingViewHolder(RoomListCallMatchBinding.inflate(inflater, parent, false))
     }
@@ -35,31 +39,32 @@
             rootLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.binding.normalCover.visibility = View.GONE
             holder.binding.callMatchCover.visibility = View.VISIBLE
-            // The SVGA view's visibility changes only when the callback gets a non-null item, so a
-            // failed decode leaves it as it was.
-            effectListener.decodeSVGAFromURL(App.instance.getUrlConfig().getFullUrl("/big_img/call/room_list_call_match_entrace.svga")) { videoItem ->
-                if (videoItem != null) {
-                    holder.binding.callMatchSvga.visibility = View.VISIBLE
-                    val drawable = SVGADrawable(videoItem)
-                    holder.binding.callMatchSvga.setImageDrawable(drawable)
-                    holder.binding.callMatchSvga.startAnimation()
-                }
-            }
         } else {
             holder.binding.normalCover.visibility = View.VISIBLE
             holder.binding.callMatchCover.visibility = View.GONE
             // Example: a 1080-pixel screen gives a width of 540; integer division drops the
             // remainder, so a 1081-pixel screen also gives 540.
             rootLayoutParam.width = DisplayUtil.getScreenWidth() / 2
-            // This branch decodes the same asset URL as the type 2 branch but plays it in
-            // normalSvga.
+        }
+        // All types play the same asset; only the SVGA view differs.
+        val svgaView = if (item.type == 2) holder.binding.callMatchSvga else holder.binding.normalSvga
+        if (playEntranceAnimation) {
+            // The SVGA view's visibility changes only when the callback gets a non-null item, so a
+            // failed decode leaves it as it was. The option may be switched off while the decode
+            // runs, so the callback checks it again.
             effectListener.decodeSVGAFromURL(App.instance.getUrlConfig().getFullUrl("/big_img/call/room_list_call_match_entrace.svga")) { videoItem ->
-                if (videoItem != null) {
-                    holder.binding.normalSvga.visibility = View.VISIBLE
+                if (videoItem != null && playEntranceAnimation) {
+                    svgaView.visibility = View.VISIBLE
                     val drawable = SVGADrawable(videoItem)
-                    holder.binding.normalSvga.setImageDrawable(drawable)
-                    holder.binding.normalSvga.startAnimation()
+                    svgaView.setImageDrawable(drawable)
+                    svgaView.startAnimation()
                 }
+            }
+        } else {
+            // A recycled holder may still be playing in either view, so both are stopped.
+            for (view in listOf(holder.binding.callMatchSvga, holder.binding.normalSvga)) {
+                view.stopAnimation()
+                view.visibility = View.GONE
             }
         }
         // Assigning the params back through setLayoutParams makes the view request a new layout
